Following or unfollowing someone either saves a new request or cancels an opposite one still pending, but the screen that started it never learns which. Let screens optionally find out, per user, so they can show a pending state only when something is really waiting. Screens that don't ask should see no difference.

The handler takes only an ActionStore today, and what happens to a follow change is decided inside FollowTask on the store's executor. If an opposite action is pending for the user, the task calls deleteAction and nothing new is saved; otherwise it builds a FollowRequestBody and calls saveAction. Both branches end silently. A screen that wants to mark a user as waiting to sync would have to guess, and after a quick follow then unfollow it would guess wrong, because the two cancel and nothing remains.

I want an optional callback on the handler, receiving the user id and whether a request was queued. A return value from onFollowChanged would not work: the outcome is only known once the task has run, and that method implements FollowCallback, whose signature others probably depend on. Putting the outcome into the shared listener notifications would reach every listener with something only the starting screen needs. Making FollowTask an inner class lets it reach the callback without another constructor argument.

Take user 8 with an ACTION_USER_FOLLOW still pending, then an unfollow. The present lines delete the stored action and tell nobody; the new lines delete it and call the callback with 8 and false. With nothing opposite pending, the same unfollow saves a new action, and the callback gets 8 and true. Without a callback, the safe call does nothing and both branches behave as they do now.

The feed and single post screens construct the handler with just the store, so the new parameter defaults to null, and JvmOverloads keeps the one-argument constructor for any Java caller. The callback runs on the executor, so a screen touching views must switch threads, which the comment has to say. I call it after deleteAction or saveAction returns, so if either throws, no outcome is claimed. A test should pin down both outcomes with their user id, and that a handler built with only the store still saves and cancels as before.

@@ -6,7 +6,15 @@
 import com.zomato.commons.helpers.AppPreferences
 import com.zomato.zdatakit.userModals.UserCompact
 
-class FollowHandler(private val actionManager: ActionStore) : FollowCallback {
+/**
+ * [onRequestResolved], when given, is told what became of each change: true if a new request was
+ * saved, false if the change cancelled one that was still pending. It is called on the action
+ * store's executor, so callers that touch views have to switch threads themselves.
+ */
+class FollowHandler @JvmOverloads constructor(
+    private val actionManager: ActionStore,
+    private val onRequestResolved: ((userId: Int, isQueued: Boolean) -> Unit)? = null
+) : FollowCallback {
 
     /**
      * The request is queued before the local count changes and listeners are notified, so the UI
@@ -45,9 +53,10 @@
 
     /**
      * Runs on the action store's executor. If a pending opposite action exists for this user, it
-     * is deleted rather than adding a new action, so the two cancel.
+     * is deleted rather than adding a new action, so the two cancel. Either way the outcome is
+     * passed to [onRequestResolved] once the store has been updated.
      */
-    private class FollowTask(
+    private inner class FollowTask(
         val actionStore: ActionStore,
         val userId: Int,
         val findType: String,
@@ -62,12 +71,15 @@
             if (action != null) {
                 //Cancel the old one
                 actionStore.deleteAction(action)
+                //Nothing left to send
+                onRequestResolved?.invoke(userId, false)
             } else {
                 //Save new one
                 val requestObj = FollowRequestBody(userId).toString()
                 val newAction =
                     actionStore.createAction(userId.toString(), newType, requestObj)
                 actionStore.saveAction(newAction)
+                onRequestResolved?.invoke(userId, true)
             }
         }
     }
